Every fragment built on the shared base has to override onCreateView just to inflate its layout. If it doesn't, the base passes straight through to Fragment, which returns no view. In that case onViewCreated never runs and no ButterKnife binding happens. Fragments should be able to declare their layout resource and let the base inflate it into the container. Fragments that already build their own view must keep working unchanged, and so must fragments that have no view at all. This removes repeated inflate code and makes sure declared layouts are always bound.

Today the base's onCreateView does nothing of its own. It calls super.onCreateView with the inflater, container and saved state. Its own comment says subclasses override it to inflate their layout and that the base adds nothing to Fragment's behaviour. Fragment's default returns null. So a subclass that forgets to override gets a fragment with no view. Such a fragment never reaches onViewCreated, and therefore never reaches the ButterKnife.bind call the base makes there.

The base already removes boilerplate for injection, tag caching, view binding and Icepick state. Layout inflation is the obvious missing piece. It is the same for almost every fragment: inflate one resource into the container without attaching it. Some fragments, such as the login and result fragments, override onCreateView themselves. Those overrides must keep working exactly as before.

I want an overridable hook that returns the layout resource, with a default meaning "no layout". A new abstract method would be the most direct match for setTag and inject, but it would break every existing subclass at compile time. Fragments that override onCreateView would also have to implement something they don't use. A protected method with a default is the compatible choice. A constructor argument carrying the layout id is the other option, but the base has a public no-argument constructor that Android needs for re-instantiation. Threading a value through it would be awkward and fragile, so a method is better.

The sentinel is a protected constant NO_LAYOUT with value 0. Zero is never a valid generated resource id, so it cannot collide with a real layout. Naming it lets subclasses and the base compare against something readable instead of a bare literal. I'll mark the hook with @LayoutRes from the support annotations package. The file already imports Nullable from that package, so this adds no new dependency, and lint can flag a non-layout resource returned from the hook.

In onCreateView, the base reads getLayoutId once. If it equals NO_LAYOUT, it returns super.onCreateView exactly as now, so the null-view behaviour of fragments without a layout is unchanged. Otherwise it calls inflater.inflate(layoutId, container, false). Passing the container lets the root take the container's layout params. Passing false for attachToRoot is required, because the FragmentManager adds the returned view itself. Attaching it here would add it twice and throw. If container is null, as with a headless or dialog fragment, inflate still works and simply skips layout params.

Overrides keep their meaning. A subclass that overrides onCreateView and never calls super ignores the hook entirely, which is how the login and result fragments probably behave today. A subclass that overrides onCreateView and does call super, without overriding getLayoutId, still gets super's null. It only starts getting an inflated view if it also declares a layout, which is a deliberate opt-in.

Two examples. A fragment that declares no layout and does not override onCreateView gets null from super now and still gets null under the new code: no onViewCreated, no binding. A fragment whose getLayoutId returns a real layout resource and which does not override onCreateView gets null now, so its fields annotated for ButterKnife stay null. Under the new code it gets the inflated root. onViewCreated then runs, logs "onViewCreated", and binds ButterKnife against that root. Later, onActivityCreated restores Icepick state onto views that are already bound.

The file header describes each callback, and it should now say that onCreateView inflates the declared layout. Its statement that every callback except onCreateView calls the superclass and then logs stays true, because I am not adding a log line or an unconditional super call there. The comment inside onCreateView claims the base adds nothing, which becomes false, so it needs rewriting to describe the two paths. The class-level Javadoc about reducing boilerplate still holds.

A test should check three things. First, a fragment returning NO_LAYOUT from the hook yields a null view from onCreateView. Second, a fragment returning a real layout yields a non-null view whose parent is not yet the container, since attachToRoot is false. Third, a fragment that overrides onCreateView gets its own view regardless of the hook. A Robolectric test that adds such a fragment to an activity should also confirm that ButterKnife-bound fields are populated after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shared lifecycle base for fragments, typed by the routable it reports to through
  * setFragmentRoutable. Each overridden callback except onCreateView calls the superclass and then
- * logs a verbose line. onCreate caches the subclass tag and runs inject. onViewCreated binds
+ * logs a verbose line. onCreate caches the subclass tag and runs inject. onCreateView inflates the
+ * layout declared by getLayoutId, if any, without attaching it to the container. onViewCreated binds
  * ButterKnife to the created view. onActivityCreated restores Icepick state, and
  * onSaveInstanceState writes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
  * override/extend in order to decrease boilerplate code.
  */
 public abstract class BaseFragment<T extends IFragmentRoutable> extends Fragment {
+
+    /**
+     * Returned by getLayoutId when the base should not inflate anything, leaving onCreateView to
+     * behave as Fragment's own implementation does.
+     */
+    protected static final int NO_LAYOUT = 0;
 
     private String tag;
 
@@ -67,9 +75,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
     Bundle savedInstanceState) {
-        // Subclasses override this to inflate their layout; the base adds nothing to Fragment's
-        // own behaviour.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Subclasses either declare a layout through getLayoutId, which is inflated here into the
+        // container without attaching it, or override this to build their view themselves. Without
+        // a declared layout the base adds nothing to Fragment's own behaviour.
+        int layoutId = getLayoutId();
+        if (layoutId == NO_LAYOUT) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        // The fragment manager attaches the returned view, so it must not be attached here.
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -139,6 +154,15 @@
     protected abstract String setTag();
 
     /**
+     * Return the layout resource that onCreateView should inflate for this fragment, or NO_LAYOUT
+     * when the fragment has no view or builds it itself by overriding onCreateView.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return NO_LAYOUT;
+    }
+
+    /**
      * Inject Dagger here bind dependencies.
      */
     protected abstract void inject();
